The wap feature is requested once and then left alone. The platform drops network-feature requests that are not renewed, so on a long session the wap route can vanish while the app still believes the feature is on. The answer from ConnectivityManager is also thrown away, so nobody can tell an active connection from a pending or refused one. The feature should be re-requested on a regular schedule for as long as it is started, and stop or destroy should end that schedule. Callers should be able to read the last request result and whether wap is confirmed active.

Today startUsingNetworkFeature registers the connectivity receiver the first time it runs, sends a stop if one start is already recorded, sets isStartFeature and fires a single mConnMgr.startUsingNetworkFeature(TYPE_MOBILE, "wap"). After that nothing touches the request again until stopUsingNetworkFeature or destroy. The int that the platform returns is discarded, and isStartFeature only tells us that a start was sent. It does not tell us the request succeeded.

That causes two problems. First, the platform treats a feature request as a lease. As far as I know it restores the default network once a requester stops renewing, and the usual pattern on the platform is to call startUsingNetworkFeature again about every thirty seconds while the special route is needed. A single call works for a short download but not for anything longer, and this class exists to keep the wap route open for the HTTP layer. Second, because the return value is dropped, isStartFeature reads true even when the request was refused. Callers have no honest way to tell whether the wap connection is already up or only requested.

The fix sits entirely in this class, because it already owns the only start/stop pair for "wap". I want a renewal loop that lives exactly as long as isStartFeature is true. I also want the last result kept in a field. For the loop I use an android.os.Handler bound to mContext.getMainLooper(). HttpHandler obtains the instance through getInstance and probably does so from a worker thread without a looper. A plain new Handler() there would throw, so the main looper is the safe choice. The constructor already dereferences mContext for getSystemService, so creating the handler there adds no new failure case. A Timer or a dedicated thread would also work. A Handler is the lighter option, and removeCallbacks gives a clean, idempotent way to cancel.

Renewal must not reuse startUsingNetworkFeature as it stands. That method calls stopUsingNetworkFeature before starting again. If this is the only requester, the stop could tear down the wap connection in the short gap before the new start arrives. So a private renewNetworkFeature sends only the start request, records its result and schedules the next run. The public start keeps its stop-then-start behaviour for explicit repeated starts, as its comment describes, and I leave that comment in place. I add one remark on the renewal method explaining why it deliberately skips the stop.

Ordering matters in stopUsingNetworkFeature. It now removes the pending renewal before anything else, even when isStartFeature is false. Calling stop without a prior start therefore stays harmless and still sends no ConnectivityManager request, as the existing comment promises. Inside the isStartFeature branch it also resets the stored result to a "none" value, so a stopped feature never reports a stale success. destroy calls stopUsingNetworkFeature at its end, so destroy cancels renewal with no change of its own. The header comment that says destroy "undoes both" needs one more clause so it stays true.

Threads are the subtle part. Renewals run on the main thread, while start and stop are probably called from the HTTP worker. Without a lock, a renewal could read isStartFeature as true, a concurrent stop could then clear it and send the stop, and the renewal would follow with a fresh start that nothing ever pairs. I make startUsingNetworkFeature, stopUsingNetworkFeature and renewNetworkFeature synchronized on the instance. The check and the request then happen atomically with respect to each other. The getters are read without the lock, so isStartFeature and the new result field become volatile. A stale read there costs nothing worse than one renewal interval of lag.

Inside start, the receiver flag and the register call stay as they are. The stop-first call and the early assignment of isStartFeature stay too, with the comment that explains the pairing. The only differences are that the request's result is stored, the renewal is scheduled, and the value is returned.

The public surface grows a little. startUsingNetworkFeature now returns the int from ConnectivityManager instead of void. Every existing call site uses it as a statement, so source callers keep compiling. New callers can use the value straight away. I add getFeatureResult and isFeatureActive. The second one is true only while the feature is started and the last answer was the "already active" code. I name the two codes I rely on, 0 for already active and 1 for request started, as public constants. These are the values the platform's mobile data layer has long used, but the platform documents the return as implementation-specific. So isFeatureActive is strict about 0, and every other code, including failures such as -1, simply counts as not active. The "none" value is Integer.MIN_VALUE, which the platform never returns.

What should happen on failure? I keep renewing while the feature is started, whatever the result. Mobile data may become available later, and the caller has explicitly asked for wap until it says stop. Giving up silently would bring back the same "believes it is on" problem. isStartFeature keeps its meaning of "a start is outstanding and a stop will be sent". HttpHandler and ConnectionStateReceiver therefore see no change in the existing getter.

An example. A caller invokes startUsingNetworkFeature and the platform answers 1. Today, isStartFeature becomes true, the 1 is lost, and thirty seconds later nothing happens. With the new code, getFeatureResult returns 1 and isFeatureActive returns false. Then, 30000 ms later, renewNetworkFeature sends another start. If that returns 0, isFeatureActive becomes true, and another renewal is queued. Now take a start answered with -1. Today it looks identical to success. With the new code, getFeatureResult shows -1, isFeatureActive is false, and renewals retry every interval until stopUsingNetworkFeature. That call cancels the pending renewal, sends one stop, and resets the result to FEATURE_RESULT_NONE.

What else could be touched? The receiver and ConnectionStateReceiver do not need to change. setConnectionListener and getConnectivityManager stay as they are. The "wap" string and TYPE_MOBILE stay the same in both start paths, so the pairing with the single stop is preserved. The class javadoc's numbered feature list gains a third item for the renewal.

A test should check several things with a mocked ConnectivityManager and a controllable looper. After one start and one interval, exactly two start requests have been sent and no stop. A stop with no prior start sends nothing and leaves no pending runnable. A stop after start sends exactly one stop, and advancing the looper afterwards sends no further start. getFeatureResult mirrors the mock's latest answer and returns to the none value after stop. destroy leaves no renewal queued. A repeated public start should still produce a stop followed by a start, because that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that asks ConnectivityManager to start or stop the mobile
  * "wap" network feature. The first startUsingNetworkFeature also registers a receiver for
  * connectivity-change broadcasts. The flags isReceiverRun and isStartFeature pair each register
- * with one unregister and each start with one stop. destroy undoes both.
+ * with one unregister and each start with one stop. While the feature is started it is renewed on
+ * the main looper at a fixed interval; destroy undoes both and cancels the renewal.
  */
 package com.ellaza.android.net;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.ellaza.android.maps.net.ConnectionListener;
 
 /**
  * 1.开启/关闭wap网络功能
  * 2.网络状态监听
+ * 3.开启期间定时续期wap网络
  */
 public class ConnectedReceiver{
 	
@@ -23,7 +26,43 @@
 
 	private Context mContext;
 
-	private boolean isStartFeature = false;
+	private volatile boolean isStartFeature = false;
+
+	/**
+	 * startUsingNetworkFeature返回:wap网络已可用
+	 */
+	public static final int FEATURE_ALREADY_ACTIVE = 0;
+
+	/**
+	 * startUsingNetworkFeature返回:已发出请求,等待连接
+	 */
+	public static final int FEATURE_REQUEST_STARTED = 1;
+
+	/**
+	 * 尚未开启或已关闭
+	 */
+	public static final int FEATURE_RESULT_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * 续期间隔(毫秒),系统会回收长时间未续期的网络功能请求
+	 */
+	private static final long RENEW_INTERVAL = 30 * 1000;
+
+	/**
+	 * 最近一次开启请求的返回值
+	 */
+	private volatile int mFeatureResult = FEATURE_RESULT_NONE;
+
+	/**
+	 * 在主线程上执行续期
+	 */
+	private Handler mRenewHandler;
+
+	private final Runnable mRenewRunnable = new Runnable() {
+		public void run() {
+			renewNetworkFeature();
+		}
+	};
 
 	/**
 	 * 监听类
@@ -55,6 +94,10 @@
 
 		mConnMgr = (ConnectivityManager)mContext
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Callers may live on worker threads without a looper, so renewals always run on the
+		// main looper.
+		mRenewHandler = new Handler(mContext.getMainLooper());
 	}
 	
 	private void registerReceiver(){
@@ -101,6 +144,20 @@
 		return isStartFeature;
 	}
 
+	/**
+	 * 最近一次开启请求的返回值,未开启时为FEATURE_RESULT_NONE
+	 */
+	public int getFeatureResult() {
+		return mFeatureResult;
+	}
+
+	/**
+	 * wap网络是否已确认可用
+	 */
+	public boolean isFeatureActive() {
+		return isStartFeature && mFeatureResult == FEATURE_ALREADY_ACTIVE;
+	}
+
      
     /**
      * 设置连接监听器
@@ -114,9 +171,10 @@
     }
 	
 	/**
-	 * 开启wap网络
-	 */
-	public void startUsingNetworkFeature() {
+	 * 开启wap网络,并在关闭前定时续期
+	 * @return ConnectivityManager.startUsingNetworkFeature的返回值
+	 */
+	public synchronized int startUsingNetworkFeature() {
 		
 		if(!isReceiverRun){
 			isReceiverRun = true;
@@ -129,21 +187,47 @@
 		
 		// Set before the request so that stopUsingNetworkFeature later sends the matching stop.
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+		int result = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 		"wap");
+		mFeatureResult = result;
+		scheduleRenew();
+		return result;
 	}
 	
 	/**
 	 * 关闭wap网络
 	 */
-	public void stopUsingNetworkFeature() {
+	public synchronized void stopUsingNetworkFeature() {
+		
+		// Cancel any pending renewal first so that it cannot restart the feature after the stop.
+		mRenewHandler.removeCallbacks(mRenewRunnable);
 		
 		// A stop is only sent when a start was recorded, so calling this without a prior start
-		// does nothing.
+		// sends no request.
 		if(isStartFeature){
 			isStartFeature = false;
+			mFeatureResult = FEATURE_RESULT_NONE;
 			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 			"wap");	
 		}
 	}
+
+	private void scheduleRenew() {
+		mRenewHandler.removeCallbacks(mRenewRunnable);
+		mRenewHandler.postDelayed(mRenewRunnable, RENEW_INTERVAL);
+	}
+
+	/**
+	 * 续期wap网络
+	 */
+	private synchronized void renewNetworkFeature() {
+		if(!isStartFeature){
+			return;
+		}
+		// Only a start is sent here: a stop first could drop the connection between the two
+		// requests. The single stop in stopUsingNetworkFeature still ends the feature.
+		mFeatureResult = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+		"wap");
+		scheduleRenew();
+	}
 }
